The duration helpers only go one way. They pack a duration into a Long, but no helper reads that Long back, combines it or compares it. Plain Long arithmetic is wrong, because a value may hold nanoseconds or milliseconds. Callers should be able to read a packed duration in any unit, add, subtract, negate and multiply by a whole number, put durations in order, and get short readable text. Equal durations must count as equal however they are stored, and results that are too long must stop at the existing limit, not wrap. Values packed today must not change.

The header comment describes the format: a duration is packed into a Long, and the low bit says whether the rest counts milliseconds or nanoseconds. The functions around it build such a Long from a value and a unit. That is useful only if something can interpret the result, and the helpers offer nothing for that. A caller who holds a packed value has to repeat the shift and the bit test by hand.

The two storage units make naive use dangerous. rawDurationOfNanos returns nanos shl 1, so 1500 ns becomes 3000. A duration of 3 ms stored in milliseconds is 7, with the low bit set. If a caller adds the two Longs today, the sum is 3007. Its low bit is set, so it reads as 1503 ms, while the true sum is 3,001,500 ns.

Ordering fails in the same way. As plain Longs, 7 is less than 3000, yet 3 ms is longer than 1500 ns. Equality fails too, because 3 ms can be stored as 7 or, in nanoseconds, as 6,000,000. rawDurationOfLong chooses nanoseconds for a value this small, but rawDurationOfMillis can be called directly, so I have to expect both forms.

I therefore start with reading. rawDurationUnit tests the low bit, and rawDurationValue shifts right by one and keeps the sign. rawDurationToLong combines them through TimeUnit.convert, the conversion that rawDurationOfLong already uses. It truncates toward zero and saturates when the count does not fit in a Long. For example, 3001 is 1500 ms, which reads as 1 in seconds and 1,500,000 in microseconds.

The central step is rawDurationNormalize, which unpacks a value and passes it back through rawDurationOfLong with its own storage unit. That function already decides which durations are stored in nanoseconds, so I do not need a second copy of the rule. After normalization, 7 becomes 6,000,000, and equal durations have equal raw values. A normalized millisecond value always lies outside the nanosecond range, and the comparison relies on that.

I considered converting to kotlin.time.Duration and letting it do the arithmetic. The packed Long would still have to be unpacked first and packed again afterwards, so the format knowledge would be needed anyway. Duration also has its own notion of an infinite value, whereas rawDurationOfLong simply clamps to a largest millisecond count. Keeping the arithmetic beside the packing gives one set of limits.

Addition normalizes both operands. When their units match, the stored values each fit in 63 bits, so their sum fits in a Long, and rawDurationOfLong packs it. When the units differ, one operand is a very long millisecond count, and the nanosecond operand is split into whole milliseconds and a remainder. With 7 and 3000, both operands end up in nanoseconds and the result is 6,003,000, which is the packed form of 3,001,500 ns.

The mixed case needs care near the boundary. Take 4611686018427 ms minus 1 ns: the exact answer is 4611686018426999999 ns, the largest count still stored in nanoseconds. If I only looked at whole milliseconds, that nanosecond would be lost. So when the total is at most one millisecond past the nanosecond range, I rebuild the exact nanosecond count and let rawDurationOfLong pick the storage. Further out, the remainder is dropped, because millisecond storage cannot hold it.

Negation also goes through rawDurationOfLong and does not just flip the sign of the raw Long. Flipping 7 would give -7, which reads as -4 ms, since the right shift rounds down. Negating the unpacked value gives -3 ms, which is packed as -6,000,000. Subtraction is then addition of the negated second operand and needs no boundary rules of its own.

Multiplication can overflow a Long even when the result is storable. One day is 86,400,000,000,000 ns, and 200,000 times that exceeds Long.MAX_VALUE. I detect the overflow by dividing the product by the factor, then repeat the multiplication in milliseconds. That gives 17,280,000,000,000 ms, packed as 34,560,000,000,001. If the millisecond product overflows as well, or the operand was already in milliseconds, the result is the limit with the correct sign.

I treat the limit as an ordinary value, not as infinity. Subtracting from a clamped duration therefore gives a slightly smaller one, and adding the two opposite limits gives zero. That follows the existing behaviour, where coerceIn brings an oversized value to the limit and leaves no mark that it was clamped. The two literals in rawDurationOfLong become named constants, because the new arithmetic depends on the same numbers. Their values do not change, so every packed result stays as it is.

For text, I want something short that does not depend on locale. The duration is split into days, hours, minutes and seconds, and zero parts are left out. A packed 90,061,500 ms reads as "1d 1h 1m 1.5s". Durations under a second are given in milliseconds, so 1500 ns reads as "0.0015ms". Zero reads as "0s", and a negative duration gets a single leading minus sign that applies to the whole text.

rawDurationOfInt also deserves a counterpart, since a caller that starts with an Int often wants one back. It clamps to the Int range, because plain toInt would keep only the low 32 bits. For example, 6,000,000,000 is 3 seconds, and reading it in nanoseconds gives Int.MAX_VALUE. A Double reader covers the case where truncation is unwelcome, so that 3001 gives 1.5 in seconds. It scales by a whole conversion factor, multiplying or dividing depending on which unit is coarser.

Tests should pin the mixed cases first: 7 plus 3000 gives 6,003,000, 7 compares greater than 3000, and 7 compares equal to 6,000,000. They should also cover the step across the nanosecond limit in both directions, clamping at both ends, multiplication by zero and by a negative factor, and negative values in the text. Finally, a few results of rawDurationOfLong on either side of its range check should be fixed as they are today, because the format itself must not move.

@@ -4,6 +4,9 @@
  * manage directories and renames with FileUtils exceptions, check encoded image sizes, and pack
  * durations into a Long whose low bit marks milliseconds versus nanoseconds. rawDurationOfInt
  * hands units above seconds to rawDurationOfLong, which chooses nanosecond or millisecond packing.
+ * The remaining rawDuration functions work on packed values: they read one in any unit, add,
+ * subtract, negate, multiply, compare and render as text. The same duration can be packed in either
+ * storage unit, so packed values must not be added or compared as plain Longs.
  * getDrawableCompat reads the shared volatile flag useAppCompatDrawable and may clear it, so after
  * a NoClassDefFoundError later calls skip AppCompat.
  */
@@ -27,6 +30,7 @@
 import java.io.FileNotFoundException
 import java.lang.reflect.Type
 import app.gson.GsonHolder
+import kotlin.math.abs
 import kotlin.time.DurationUnit
 import kotlin.time.toTimeUnit
 import logging.LogCategory
@@ -40,10 +44,18 @@
 @Volatile
 var useAppCompatDrawable = true
 
+/** Largest count that is still stored in nanoseconds, about 146 years. */
+private const val MAX_PACKED_NANOS = 4611686018426999999L
+
+/** Largest count that is stored in milliseconds; longer durations are clamped to it. */
+private const val MAX_PACKED_MILLIS = 4611686018427387903L
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
 fun rawDurationOfLong(value: Long, unit: DurationUnit): Long {
     val nanos = DurationUnit.NANOSECONDS
     // largest nanosecond count that is still stored in nanoseconds, expressed in the given unit
-    val maxInUnit = unit.toTimeUnit().convert(4611686018426999999L, nanos.toTimeUnit())
+    val maxInUnit = unit.toTimeUnit().convert(MAX_PACKED_NANOS, nanos.toTimeUnit())
     // Example: 5000 in MILLISECONDS is within range, so it becomes 5,000,000,000 ns and packs to
     // 10,000,000,000 with a cleared low bit.
     if (-maxInUnit <= value && value <= maxInUnit) {
@@ -52,7 +64,7 @@
     // larger values are stored in milliseconds
     return rawDurationOfMillis(
         DurationUnit.MILLISECONDS.toTimeUnit().convert(value, unit.toTimeUnit())
-            .coerceIn(-4611686018427387903L, 4611686018427387903L)
+            .coerceIn(-MAX_PACKED_MILLIS, MAX_PACKED_MILLIS)
     )
 }
 
@@ -114,6 +126,31 @@
     return nanos shl 1
 }
 
+// storage unit of a packed duration, taken from its low bit
+fun rawDurationUnit(raw: Long): DurationUnit =
+    if ((raw and 1L) == 0L) DurationUnit.NANOSECONDS else DurationUnit.MILLISECONDS
+
+// count in the storage unit; the shift keeps the sign, so -5 reads back as -3 ms
+fun rawDurationValue(raw: Long): Long = raw shr 1
+
+/**
+ * Reads a packed duration in the given unit. A fraction of the unit is dropped toward zero, and a
+ * count that does not fit in a Long ends at Long.MAX_VALUE or Long.MIN_VALUE.
+ */
+fun rawDurationToLong(raw: Long, unit: DurationUnit): Long {
+    // Example: 3001 packs 1500 ms, which reads as 1 in SECONDS and 1,500,000 in MICROSECONDS.
+    return unit.toTimeUnit().convert(rawDurationValue(raw), rawDurationUnit(raw).toTimeUnit())
+}
+
+/**
+ * Repacks a duration in the storage unit that rawDurationOfLong chooses for it, so that equal
+ * durations have equal raw values. A result in milliseconds is always outside the nanosecond range.
+ */
+fun rawDurationNormalize(raw: Long): Long {
+    // Example: 3 ms packed as 7 becomes 6,000,000, the packed form of 3,000,000 ns.
+    return rawDurationOfLong(rawDurationValue(raw), rawDurationUnit(raw))
+}
+
 /**
  * A null versionName is shown as an empty string, followed by the long version code in
  * parentheses.
@@ -160,6 +197,47 @@
         theme ?: context.theme
     )
 }
+
+/**
+ * Adds two packed durations. The sum is stored in nanoseconds when it fits there. Otherwise it is
+ * stored in milliseconds, without the part below one millisecond, and is clamped to the largest
+ * storable duration.
+ */
+fun rawDurationPlus(first: Long, second: Long): Long {
+    // Example: 7 (3 ms) plus 3000 (1500 ns) gives 6,003,000, which is 3,001,500 ns. Adding the raw
+    // values would give 3007, which reads as 1503 ms.
+    val a = rawDurationNormalize(first)
+    val b = rawDurationNormalize(second)
+    val unit = rawDurationUnit(a)
+    return when {
+        // each stored value fits in 63 bits, so their sum fits in a Long
+        unit == rawDurationUnit(b) ->
+            rawDurationOfLong(rawDurationValue(a) + rawDurationValue(b), unit)
+        unit == DurationUnit.MILLISECONDS ->
+            addNanosToMillis(rawDurationValue(a), rawDurationValue(b))
+        else -> addNanosToMillis(rawDurationValue(b), rawDurationValue(a))
+    }
+}
+
+private fun addNanosToMillis(millis: Long, nanos: Long): Long {
+    val totalMillis = millis + nanos / NANOS_PER_MILLI
+    // Up to one millisecond past the nanosecond range, the remainder can still bring the sum back
+    // into it, so the exact count is rebuilt and rawDurationOfLong chooses the storage unit.
+    val exactLimit = MAX_PACKED_NANOS / NANOS_PER_MILLI + 1L
+    if (-exactLimit <= totalMillis && totalMillis <= exactLimit) {
+        val exactNanos = totalMillis * NANOS_PER_MILLI + nanos % NANOS_PER_MILLI
+        return rawDurationOfLong(exactNanos, DurationUnit.NANOSECONDS)
+    }
+    return rawDurationOfLong(totalMillis, DurationUnit.MILLISECONDS)
+}
+
+// negates the unpacked value, since negating the raw Long would turn 3 ms into -4 ms
+fun rawDurationNegate(raw: Long): Long =
+    rawDurationOfLong(-rawDurationValue(raw), rawDurationUnit(raw))
+
+// follows the storage and clamping rules of rawDurationPlus
+fun rawDurationMinus(first: Long, second: Long): Long =
+    rawDurationPlus(first, rawDurationNegate(second))
 
 // isBuiltinDescriptor (kotlin-reflect's descriptor checks) is left to the library
 
@@ -179,6 +257,41 @@
     }
 }
 
+/**
+ * Multiplies a packed duration by a whole factor, which may be negative. A product too long for
+ * nanosecond storage is stored in milliseconds, without the part below one millisecond, and is
+ * clamped to the largest storable duration.
+ */
+fun rawDurationTimes(raw: Long, factor: Int): Long {
+    val normalized = rawDurationNormalize(raw)
+    val value = rawDurationValue(normalized)
+    if (value == 0L || factor == 0) {
+        return 0L
+    }
+    val unit = rawDurationUnit(normalized)
+    val product = value * factor
+    // dividing back gives the value again only if the product did not overflow
+    if (product / factor == value) {
+        return rawDurationOfLong(product, unit)
+    }
+    val limit = if ((value > 0L) == (factor > 0)) MAX_PACKED_MILLIS else -MAX_PACKED_MILLIS
+    if (unit == DurationUnit.MILLISECONDS) {
+        return rawDurationOfMillis(limit)
+    }
+    // Example: one day times 200,000 overflows in nanoseconds but is 17,280,000,000,000 ms.
+    val millis = value / NANOS_PER_MILLI
+    val wholeMillis = millis * factor
+    if (wholeMillis / factor != millis) {
+        return rawDurationOfMillis(limit)
+    }
+    val partMillis = value % NANOS_PER_MILLI * factor / NANOS_PER_MILLI
+    // clamped before the addition, so that adding partMillis cannot overflow
+    return rawDurationOfLong(
+        wholeMillis.coerceIn(-MAX_PACKED_MILLIS, MAX_PACKED_MILLIS) + partMillis,
+        DurationUnit.MILLISECONDS
+    )
+}
+
 // accepts sizes down to three quarters of the target; 2048 is used without a target
 fun isLargeEnough(width: Int, height: Int, targetSize: ResizeOptions?): Boolean {
     // Example: a width of 1536 scales to 2048 and passes the default threshold, while 1535 gives
@@ -218,6 +331,22 @@
     // smallestScreenWidthDp does not change with rotation, so a device gets the same answer in
     // portrait and landscape.
     return this.resources.configuration.smallestScreenWidthDp >= 600
+}
+
+/**
+ * Orders two packed durations from most negative to longest. The result is 0 for equal durations,
+ * even when one is stored in milliseconds and the other in nanoseconds.
+ */
+fun rawDurationCompare(first: Long, second: Long): Int {
+    // Example: 7 (3 ms) is greater than 3000 (1500 ns), although its raw value is smaller.
+    val a = rawDurationNormalize(first)
+    val b = rawDurationNormalize(second)
+    val unit = rawDurationUnit(a)
+    if (unit == rawDurationUnit(b)) {
+        return a.compareTo(b)
+    }
+    // the millisecond operand is outside the nanosecond range, so its sign alone decides
+    return if (unit == DurationUnit.MILLISECONDS) a.compareTo(0L) else 0L.compareTo(b)
 }
 
 // filterValid (kotlin-reflect's type-source list) is left to the library
@@ -308,6 +437,48 @@
     }
 }
 
+/**
+ * Renders a packed duration as days, hours, minutes and seconds, leaving out the parts that are
+ * zero. A duration under one second is given in milliseconds, and a negative one has a single
+ * leading minus sign that applies to the whole text.
+ */
+fun rawDurationToString(raw: Long): String {
+    // Examples: 90,061,500 ms gives "1d 1h 1m 1.5s", and 1500 ns gives "0.0015ms".
+    val normalized = rawDurationNormalize(raw)
+    if (normalized == 0L) {
+        return "0s"
+    }
+    val inMillis = rawDurationUnit(normalized) == DurationUnit.MILLISECONDS
+    val perSecond = if (inMillis) 1_000L else 1_000_000_000L
+    val fractionDigits = if (inMillis) 3 else 9
+    val magnitude = abs(rawDurationValue(normalized))
+    val totalSeconds = magnitude / perSecond
+    val fraction = magnitude % perSecond
+    val sign = if (normalized < 0L) "-" else ""
+    if (totalSeconds == 0L) {
+        // always nanosecond storage, since normalized milliseconds are far longer than a second
+        return sign + decimalText(fraction / NANOS_PER_MILLI, fraction % NANOS_PER_MILLI, 6) + "ms"
+    }
+    val days = totalSeconds / 86_400L
+    val hours = totalSeconds / 3_600L % 24L
+    val minutes = totalSeconds / 60L % 60L
+    val seconds = totalSeconds % 60L
+    val parts = mutableListOf<String>()
+    if (days > 0L) parts += "${days}d"
+    if (hours > 0L) parts += "${hours}h"
+    if (minutes > 0L) parts += "${minutes}m"
+    if (seconds > 0L || fraction > 0L) {
+        parts += decimalText(seconds, fraction, fractionDigits) + "s"
+    }
+    return parts.joinToString(separator = " ", prefix = sign)
+}
+
+// digits is the full width of the fraction; trailing zeros are dropped
+private fun decimalText(whole: Long, fraction: Long, digits: Int): String {
+    if (fraction == 0L) return whole.toString()
+    return "${whole}." + fraction.toString().padStart(digits, '0').trimEnd('0')
+}
+
 // callUndispatched (kotlinx-coroutines' undispatched start, on its internal scope coroutine) is left to the library
 
 // strips prefix from name; returns name unchanged when prefix is root or not a parent of name
@@ -331,6 +502,26 @@
     return name
 }
 
+// reads whole units like rawDurationToLong, clamped to the Int range
+fun rawDurationToInt(raw: Long, unit: DurationUnit): Int {
+    // Example: 6,000,000,000 reads as 3 in SECONDS and as Int.MAX_VALUE in NANOSECONDS.
+    return rawDurationToLong(raw, unit)
+        .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        .toInt()
+}
+
+// keeps the fraction that rawDurationToLong drops, within the precision of a Double
+fun rawDurationToDouble(raw: Long, unit: DurationUnit): Double {
+    // Example: 3001 packs 1500 ms, which reads as 1.5 in SECONDS.
+    val stored = rawDurationUnit(raw)
+    val value = rawDurationValue(raw).toDouble()
+    return if (unit <= stored) {
+        value * unit.toTimeUnit().convert(1L, stored.toTimeUnit())
+    } else {
+        value / stored.toTimeUnit().convert(1L, unit.toTimeUnit())
+    }
+}
+
 fun rawDurationOfInt(value: Int, unit: DurationUnit): Long {
     // An Int of seconds or a finer unit fits in Long nanoseconds, so it packs directly. For
     // example, 3 seconds becomes 3,000,000,000 ns and packs to 6,000,000,000. Coarser units go
